The recommendation card can be filled from a prepared data object with bindResult, but that does not tell the view which tool the card now stands for. If nothing has called setType before, building the launch or result intent throws a NullPointerException, because the intent builders switch on an unset type. If setType did run earlier, a click opens the tool setType picked, not the one the card shows. The intents should always follow the card on screen. When the view cannot tell which tool a card stands for, it should return no intent rather than crash.

The view keeps one piece of state that matters for clicks, currentType. The intent builders read it. createActivityIntent switches on it to pick between MCBoostActivity, MCCleanerActivity, MCCoolerActivity and MCBatteryActivity. createResultIntent switches on it to pick a result screen. Only setType writes the field. bindResult sets the icon, description, action text and HTML title from MCResultRecommendData and leaves currentType as it was. The class comment and the field comment both say this openly and make it the caller's job to run setType first.

That rule breaks for the way the card is really used. AdLoadingActivity finds the card, calls recommendView.bindResult(data) and then hangs a click listener on it. Somewhere in that flow the intent builders probably get called. If bindResult is the only thing that has touched the view, currentType is still null. A Java switch on a null enum reference throws NullPointerException before any case runs. So the @Nullable return on both builders, and the cls == null check in createResultIntent, never come into play for the one state where they would matter.

The second failure is quieter. AdLoadingActivity also has updateRecommendState, which the result activities call with BOOST, BATTERY, COOLER or CLEANER, and which probably ends up in setType. If setType runs and bindResult then shows a card for some other tool, the screen shows one tool and the intents open another. Take an example: setType picks CLEANER, then bindResult binds data whose iconRes is R.drawable.mc_recommend_battery. Today createActivityIntent returns an intent for MCCleanerActivity and createResultIntent one for MCCleanerActivity too. The user tapped a battery card.

The view does need to learn the type from the data. I have to do this without adding anything to MCResultRecommendData, since that class lives elsewhere and other code builds it. What this file already knows is the pairing of type and icon. setType shows R.drawable.mc_recommend_boost for BOOST, mc_recommend_battery for BATTERY, mc_recommend_cooler for COOLER and mc_recommend_junk for CLEANER. Each type has its own drawable. The data object carries iconRes, which bindResult already passes to setImageResource. So the icon is a reliable key back to the type, and it is the very thing the user sees.

I move that pairing into RecommendType. Each constant gets a final iconRes field set through a constructor. A static lookup walks values() and returns the constant whose icon equals the given one, or null if none does. The constants keep their declared order, BOOST, BATTERY, COOLER, CLEANER. That matters because pickRandomType indexes values() with random.nextInt(values().length). The same seed must still draw the same type. Library R fields may not be compile-time constants, but enum constructor arguments do not need to be, and the lookup compares at runtime, so that is fine. I leave setType's own setImageResource calls alone. They already agree with the new table, and folding them together would mean reworking the whole switch for no change in behaviour.

bindResult then sets currentType from data.iconRes before filling the views. For an icon that matches no type, such as a plain ad or promo card, I set currentType to null rather than keep the old value. Keeping it would bring back the mismatch described above, with an intent for a tool the card does not show. A null type at least tells the caller there is nothing to launch.

For that to be safe, both intent builders need to handle a null type. Each one returns null at the top when currentType is null, before the switch. Both methods are already marked @Nullable, and createResultIntent already returns null when no class is chosen, so callers that respect the annotation already cope with it. The comment in createResultIntent saying cls stays null only when no case matches stays true, because the guard runs first.

There are two other fixes the code seems to suggest. One is to add a type parameter to bindResult so the caller says what the card is. That means changing AdLoadingActivity, and it still lets the caller pass a type that does not match the data. The other is to only add null guards to the builders. That stops the crash on a fresh view but leaves the wrong-tool problem whenever setType ran earlier. Reading the type from the bound icon fixes both problems inside this file, and the existing call to bindResult(data) compiles unchanged.

The two examples work out like this. On a fresh view, bindResult with iconRes equal to R.drawable.mc_recommend_cooler today leaves currentType null, and createActivityIntent throws NullPointerException. With the new lines, currentType becomes COOLER. createActivityIntent builds an intent for MCCoolerActivity and createResultIntent one for MCCoolerResultActivity. In the mixed case, setType choosing CLEANER followed by a battery-icon bindResult now gives MCBatteryActivity and MCBatteryResultActivity instead of MCCleanerActivity twice. A fresh view whose builders are called before anything is bound now gets null back instead of an exception.

Callers will notice two things. After bindResult, the intents now match the bound card, where before they followed the last setType or crashed. After bindResult with an unknown icon, both builders return null, where before they would keep the earlier setType choice. The click handler in AdLoadingActivity probably passes the result to startActivity. It should be checked for a null test, though as declared the methods could already return null. setType, pickRandomType, the RANDOM_BOUND draw and setOnClickListener behave as before. The two comments that state the old rule, at the top of the class and on currentType, have to be rewritten, since they would otherwise say bindResult leaves the type alone.

A test should pin down several things. The lookup maps each of the four drawables to its type and anything else to null. bindResult on a new view sets the type and makes createActivityIntent target the matching activity. bindResult after setType replaces the type with the one the icon implies. Both builders return null on a new view and after an unknown icon. Finally, pickRandomType with a seeded Random still returns the same sequence as before, which confirms the constant order is intact.

@@ -2,8 +2,9 @@
  * Shows one recommendation card that suggests a different tool from the one passed in, and turns
  * the chosen card into launch intents. setType picks a type other than its argument, stores it in
  * currentType and fills the icon, title, description and action views for it. bindResult fills the
- * same views from a prepared data object but leaves currentType as it was. createActivityIntent
- * and createResultIntent switch on currentType, so setType must have run before either is called.
+ * same views from a prepared data object and sets currentType to the type whose icon the data
+ * carries. createActivityIntent and createResultIntent switch on currentType and return null while
+ * no type is known.
  * Click listeners go to the inflated clickable child when it exists.
  */
 package com.obtetix.lib.mc.views;
@@ -52,8 +53,9 @@
     public View clickableView;
 
     /**
-     * Only setType assigns this. bindResult leaves it alone, so the intent builders keep using the
-     * type chosen by the last setType call.
+     * Set by setType, and by bindResult from the icon of the data it binds, so the intent builders
+     * always follow the card on screen. Null until one of them has run, or after bindResult got an
+     * icon of no known type.
      */
     public RecommendType currentType;
 
@@ -147,9 +149,12 @@
 
     /**
      * Like the titles in setType, data.title is parsed as HTML; the other three texts are set as
-     * given.
+     * given. The type is taken from data.iconRes, so the intent builders open the tool this card
+     * shows. An icon that matches no type clears currentType, and the intent builders then return
+     * null.
      */
     public void bindResult(@NonNull MCResultRecommendData data) {
+        currentType = RecommendType.fromIconRes(data.iconRes);
         iconView.setImageResource(data.iconRes);
         descView.setText(data.description);
         actionView.setText(data.buttonText);
@@ -158,6 +163,11 @@
 
     @Nullable
     public Intent createActivityIntent(@Nullable Intent intent) {
+        // Nothing has chosen a type yet, or bindResult got an icon of no known type.
+        if (currentType == null) {
+            return null;
+        }
+
         Intent startIntent = null;
         switch (currentType) {
             case BOOST:
@@ -179,6 +189,11 @@
 
     @Nullable
     public Intent createResultIntent(@Nullable Intent intent) {
+        // Nothing has chosen a type yet, or bindResult got an icon of no known type.
+        if (currentType == null) {
+            return null;
+        }
+
         // A raw Class is used so that any of the activity classes can be assigned to it.
         Class cls = null;
         switch (currentType) {
@@ -214,7 +229,36 @@
     }
 
     public static enum RecommendType {
-        BOOST, BATTERY, COOLER, CLEANER;
+        // The order stays as declared: pickRandomType indexes values().
+        BOOST(R.drawable.mc_recommend_boost),
+        BATTERY(R.drawable.mc_recommend_battery),
+        COOLER(R.drawable.mc_recommend_cooler),
+        CLEANER(R.drawable.mc_recommend_junk);
+
+        /**
+         * Card icon for this type. It matches the icon setType shows, and bindResult uses it to
+         * tell which type a prepared data object stands for.
+         */
+        public final int iconRes;
+
+        RecommendType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type whose card icon is iconRes, or null when the icon belongs to none of
+         * them.
+         */
+        @Nullable
+        public static RecommendType fromIconRes(int iconRes) {
+            for (RecommendType type : values()) {
+                if (type.iconRes == iconRes) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
 
         @NonNull
         public static RecommendType pickRandomType(@NonNull RecommendType beginningType, @Nullable Random random) {
